The pending reply test asks for another comment's reply only after the reply has already been handed out, so it would pass even if any comment could take it. Pin down that a pending reply is withheld from other comments, and that a newer reply for the same comment supersedes an unread one.

The test aPendingReplyIsOnlyGivenToItsComment sets "r9" as pending for c1, reads it for c1, and only then asks for c2. By that point the reply is used up, so the null for c2 proves little. A consumeReplyId that ignored its argument and returned whatever was pending, then cleared it, would give "r9", null, null and pass all three assertions. The rule in the test's name is therefore not really checked.

The useful moment to ask for c2 is while "r9" is still pending, so I put that read directly after setPendingReply. With the same careless consumeReplyId, the new first read returns "r9" where null is expected, and the test fails. With a correct model the reads give null, "r9", null, null. I keep the existing c2 read after the hand-out, because it still states that nothing is left over for another comment, and it costs nothing. The comment above these calls has to mention the early read as well.

The early read also settles a second point: asking for the wrong comment must not use the reply up, since c1 has to get "r9" afterwards. I take that to be the model's intent, because the reply belongs to c1, but consumeReplyId itself still has to be checked for it. If it clears the reply on a mismatch, the sharpened test exposes a real loss of the reply.

The other open question is what happens when a second reply arrives for c1 before the first is read. I give this its own test, so that a failure names the broken rule. Setting "r9" and then "r10" for c1 should give "r10" on the first read and null on the second. The second read matters because a model that queued replies could otherwise hand out the stale "r9" later. I leave out replies pending for two different comments at once, because nothing in these tests says whether the model holds one pending reply or one per comment.

@@ -82,9 +82,11 @@
     @Test
     fun aPendingReplyIsOnlyGivenToItsComment() {
         val model = PostCommentDetailViewModel()
-        // The pending reply is handed out once and only to c1: c2 gets null, and a second read for
-        // c1 gets null too.
+        // The pending reply is handed out once and only to c1: c2 gets null both while the reply is
+        // pending, without using it up, and after c1 has read it. A second read for c1 gets null
+        // too.
         model.setPendingReply("c1", "r9")
+        assertNull(model.consumeReplyId("c2"))
         assertEquals("r9", model.consumeReplyId("c1"))
         assertNull(model.consumeReplyId("c2"))
         assertNull(model.consumeReplyId("c1"))
@@ -98,4 +100,15 @@
         // IllegalArgumentException.
         model.editComment(post, SendResult(SendInfo("b1", "t1", content = "x")), 0)
     }
+
+    @Test
+    fun aLaterPendingReplyReplacesTheUnreadOne() {
+        val model = PostCommentDetailViewModel()
+        // Both replies are for c1 and nothing is read in between, so c1 gets only the later one.
+        model.setPendingReply("c1", "r9")
+        model.setPendingReply("c1", "r10")
+        assertEquals("r10", model.consumeReplyId("c1"))
+        // The earlier reply is gone, not queued behind the later one.
+        assertNull(model.consumeReplyId("c1"))
+    }
 }
